RecyclerViewExposureHelper3 can report the wrong content when RecyclerView reuses an item that is still counted as exposed. The old content never gets its leave report, the new content never gets an enter report, and the eventual leave carries the new data with the old start time.

Each enter report should be matched by a leave report with the same data, type, position and its own duration, even if the item shows other content or none by then. Replaced content should leave before the new content enters, and reportListener should hear of that leave separately. Items with unchanged content must report as before.

exposureDataList holds bare ExposureItem objects, and these are probably the row views themselves or views inside them. RecyclerView reuses such views: one that showed row 0 can show row 10 a moment later. The list therefore remembers which item was exposed, but not what the item showed when it was counted.

The check in handleItemExposure is where this goes wrong. An item that passes its threshold is added to matchExposureData, and the enter branch runs only if exposureDataList does not contain it. A reused item is the same object, so contains returns true. No visible callback fires for the new data, and the old data stays open without anybody being told.

The exit side makes it worse, because it reads everything from the item at that late moment. The departure loop in dealExposure and the loop in endExposure both pass the item's current data, itemType and position. After a reuse, those values no longer belong to the exposure being closed, although the start time still does.

Take an item that shows A at position 0 with 100 percent visible, tracked at time 1000. At 4500 the same item shows B at position 10 with 80 percent visible. Today that pass fires nothing for it. If endExposure runs at 9000, the only leave carries B, the position then held by the item, and 8000 ms. A never leaves, B never enters, and B is credited with 3500 ms during which A was on screen.

With the new code, the pass at 4500 first fires an invisible callback for A with position 0, 100 percent and 3500 ms. It then fires a visible callback for B with position 10 and start 4500. When endExposure runs at 9000, B leaves with 4500 ms. Each piece of content has one enter and one leave, and the two durations add up to the real 8000 ms.

A second case is an item whose data has become null by the time it departs. The loop in dealExposure skips it with continue and removeAll then drops it, so its enter is never answered. Tracked at 1000 with A and cleared at 4500, it reports nothing today. It should report A leaving after 3500 ms and appear among the departed items. endExposure already adds such items to outReportData, so reportListener must cope with them anyway.

The cure is to keep a small record per exposure: the item, its data and itemType at entry, its position, its visible percent and the start time. exposureDataList holds these TrackedExposure records instead of items. The lookup still uses equality of the item, so whatever equality ExposureItem has keeps its meaning. The comparison of content is a second, separate question that is asked only once a record is found.

I considered reporting the exit as soon as a row is detached from the RecyclerView, before it can be rebound. That would change when ordinary exits fire and how long they last, and it would miss a row that is rebound in place without being detached. A record compared on each pass covers both situations and leaves the timing of ordinary exits alone.

Position and visible percent need some care. While the content is unchanged, an exit today reports what the item holds at that moment, for example a lower percent measured after it dropped below its threshold. closeExposure therefore refreshes the record from the item when both still show the same content, and ordinary exits keep their values. Once the content differs, the values from the last matching pass are used, which is why handleItemExposure also refreshes the record of an item that stays exposed.

exposureTime lives on the item, and the exit and the new entry of a reused item share that one field. The old exposure must therefore be closed completely before the new start time is written. This also explains the separate reportMismatches call in closeReplacedExposure: if the item waited for the combined report at the end of the pass, its duration would already have been overwritten by the new start. The record is removed before the callback runs, so a failing callback cannot cause a second exit for it in the same pass.

One limit remains, and it belongs in the class comment. exposureListener and reportListener receive the live ExposureItem, whose own data may already be B while A is leaving. I cannot build a detached ExposureItem without assuming things about that type. The arguments data, cardName and position are correct for both callback types, and bindExposure also gets the right percent. A reportListener that reads data from a departed item still has to be checked.

The content check compares data with == together with itemType. A refresh that delivers equal data keeps the exposure running. If a data class lacks equals and the refresh creates new instances, the visible items leave and enter again, which is the cautious reading, since nothing shows that the content is the same. An object that is modified in place still equals itself and counts as unchanged.

Keeping the start time in the record has a further benefit. endExposure overwrites exposureTime with the duration and clears the list only at the end, so if a callback throws something other than ClassCastException, the items stay tracked with a duration where the start should be. A first duration of 3500 would then be subtracted from the clock on the next attempt, giving a huge value. With startTime kept apart, the next attempt measures from the true start. The constructor and the signatures of the public functions are untouched, so the screens that call onInvisible, endExposure or scheduleExposureRecord need no change.

Tests should pin down the reuse case with both callback types, including the order of A leaving before B enters, and the separate call to reportListener with an empty first list. A reused item whose new content fails its threshold should give one exit for A and no entry for B. An item with cleared data should still give an exit. Finally, an item with equal data over two passes should produce no callback on the second pass, and its later exit should span both.

@@ -5,7 +5,8 @@
  * and dealExposure finds ExposureItem views at those positions, either by a recursive child search
  * or via the root or a tagged child. Items that pass their visibility threshold and are not yet
  * tracked join exposureDataList with a start time and fire a visible callback. Tracked items
- * missing from the pass get a duration, fire an invisible callback and are removed, and
+ * missing from the pass get a duration, fire an invisible callback and are removed. An item whose
+ * content was replaced is closed out for the old content and tracked anew for the new one, and
  * endExposure closes out every tracked item.
  */
 package unnamed
@@ -24,7 +25,8 @@
  * visiblePercentThreshold applies only to items whose own exposurePercent is not positive.
  * exposureCallback takes precedence over exposureListener. searchChildViews chooses between the
  * recursive search and the single-view search, and shadedViews is passed to every visibility
- * measurement.
+ * measurement. Callbacks receive the data, type and position that were exposed, while the
+ * ExposureItem passed along is the live item and may already show other content.
  */
 class RecyclerViewExposureHelper3<BindExposureData>(
     private val recyclerView: RecyclerView,
@@ -43,13 +45,15 @@
     private val adapter = recyclerView.adapter
 
     /**
-     * Items currently counted as exposed, matched by contains and equals. While an item is here
-     * its exposureTime holds the start timestamp; it becomes a duration when the item leaves.
-     */
-    private val exposureDataList = Vector<ExposureItem>()
+     * One record per item currently counted as exposed, looked up by equality of the item. The
+     * item's exposureTime also holds the start timestamp and becomes a duration when it leaves.
+     */
+    private val exposureDataList = Vector<TrackedExposure>()
 
     /**
      * Receives the newly exposed and the departed items after each pass and after endExposure.
+     * An item whose content was replaced is first reported as departed in a call of its own, while
+     * its exposureTime still holds the duration.
      */
     var reportListener: MemberPairListener? = null
 
@@ -100,9 +104,10 @@
         val matchStart: Int = positionRange.first
         val matchEnd = positionRange.last
 
-        // matchExposureData collects every item passing its threshold in this pass,
-        // newInExposureData only those not tracked before, and outReportData the items that left.
-        val matchExposureData = mutableListOf<ExposureItem>()
+        // matchExposureData collects the record of every item passing its threshold in this pass,
+        // newInExposureData the items starting a new exposure, and outReportData the items that
+        // left. Replaced content is reported out separately by closeReplacedExposure.
+        val matchExposureData = mutableListOf<TrackedExposure>()
         val newInExposureData = mutableListOf<ExposureItem>()
         val outReportData = mutableListOf<ExposureItem>()
 
@@ -155,25 +160,10 @@
 
         // 取差集
         val userOutData = exposureDataList.filter { !matchExposureData.contains(it) }
-        for (outItem in userOutData) {
-            // Items without data get no callback and are not added to outReportData, yet removeAll
-            // below still drops them.
-            if (outItem.data == null) {
-                continue
-            }
-            // The start timestamp is replaced by the elapsed time: a start of 1000 and a current
-            // time of 4500 give 3500 ms.
-            val exposureTime = System.currentTimeMillis() - outItem.exposureTime
-            outItem.exposureTime = exposureTime
-            outReportData.add(outItem)
-            @Suppress("UNCHECKED_CAST")
-            invokeExposureStateChange(
-                outItem.data as BindExposureData,
-                outItem.itemType.orEmpty(),
-                outItem.position,
-                false,
-                outItem
-            )
+        for (tracked in userOutData) {
+            // Also covers items whose data is gone by now: the record still knows what was shown.
+            closeExposure(tracked)
+            outReportData.add(tracked.item)
         }
         exposureDataList.removeAll(userOutData.toSet())
         LogUtils.i(tag + " dealReport ->inExposureDataList size = " + exposureDataList.size)
@@ -181,10 +171,14 @@
         reportListener?.reportMismatches(newInExposureData, outReportData)
     }
 
+    /**
+     * Starts, continues or replaces the exposure of one item. An item that fails its threshold is
+     * not added to matchExposureData, so dealExposure closes it if it was tracked.
+     */
     private fun handleItemExposure(
         providedExpData: ExposureItem?,
         visiblePosition: Int,
-        matchExposureData: MutableList<ExposureItem>,
+        matchExposureData: MutableList<TrackedExposure>,
         inExposureData: MutableList<ExposureItem>,
     ) {
         LogUtils.d(
@@ -200,25 +194,29 @@
             providedExpData?.exposurePercent ?: 0 else visiblePercentThreshold
 
         if (providedExpData?.data != null && providedExpData.visiblePercent >= exposurePercent) {
-            val currentData = providedExpData.data
-            val currentItemType: String = providedExpData.itemType.orEmpty()
-
-            matchExposureData.add(providedExpData)
-            // An already tracked item is only added to the match list, which keeps it tracked
-            // without resetting its start time.
-            if (!exposureDataList.contains(providedExpData)) {
+            val tracked = exposureDataList.find { it.item == providedExpData }
+            if (tracked != null && tracked.showsSameContentAs(providedExpData)) {
+                // An item that still shows the tracked content stays tracked without resetting its
+                // start time.
+                tracked.refreshFrom(providedExpData)
+                matchExposureData.add(tracked)
+            } else {
+                // The item was reused for other content, so the old exposure has to end before
+                // exposureTime is overwritten below.
+                if (tracked != null) {
+                    closeReplacedExposure(tracked)
+                }
+                val opened = TrackedExposure(
+                    providedExpData,
+                    visiblePosition,
+                    System.currentTimeMillis()
+                )
+                matchExposureData.add(opened)
                 inExposureData.add(providedExpData)
-                LogUtils.d(tag + " visible %s", currentData.toString())
-                providedExpData.exposureTime = System.currentTimeMillis()
-                exposureDataList.add(providedExpData)
-                @Suppress("UNCHECKED_CAST")
-                invokeExposureStateChange(
-                    currentData as BindExposureData,
-                    currentItemType,
-                    visiblePosition,
-                    true,
-                    providedExpData
-                )
+                LogUtils.d(tag + " visible %s", opened.data.toString())
+                providedExpData.exposureTime = opened.startTime
+                exposureDataList.add(opened)
+                invokeExposureStateChange(opened, true)
             }
         } else {
             val provideData = providedExpData?.data
@@ -237,21 +235,10 @@
             val outReportData = mutableListOf<ExposureItem>()
             LogUtils.i(tag + " endExposure data size=" + exposureDataList.size)
             val tempExposureDataList = exposureDataList.toList()
-            for (inExposureData in tempExposureDataList) {
-                val exposureTime = System.currentTimeMillis() - inExposureData.exposureTime
-                inExposureData.exposureTime = exposureTime
-                outReportData.add(inExposureData)
-                LogUtils.d("$tag endExposure: inExposureData=$inExposureData")
-                inExposureData.data?.let { data ->
-                    @Suppress("UNCHECKED_CAST")
-                    invokeExposureStateChange(
-                        data as BindExposureData,
-                        inExposureData.itemType.orEmpty(),
-                        inExposureData.position,
-                        false,
-                        inExposureData
-                    )
-                }
+            for (tracked in tempExposureDataList) {
+                closeExposure(tracked)
+                outReportData.add(tracked.item)
+                LogUtils.d("$tag endExposure: inExposureData=${tracked.item}")
             }
             reportListener?.reportMismatches(mutableListOf(), outReportData)
             exposureDataList.clear()
@@ -382,28 +369,75 @@
      * here.
      */
     private fun invokeExposureStateChange(
-        data: BindExposureData,
-        cardName: String,
-        position: Int,
+        tracked: TrackedExposure,
         visible: Boolean,
-        inExposureData: ExposureItem,
     ) {
         try {
+            @Suppress("UNCHECKED_CAST")
+            val data = tracked.data as BindExposureData
             // 优先使用曝光绑定回调
             exposureCallback?.let {
                 it.bindExposure(
-                    data, cardName, position, visible,
-                    inExposureData.exposureTime.toString(),
-                    inExposureData.visiblePercent
+                    data, tracked.itemType, tracked.position, visible,
+                    tracked.item.exposureTime.toString(),
+                    tracked.visiblePercent
                 )
             } ?: run {
                 // 否则使用曝光状态回调
                 exposureListener?.onExposure(
-                    data, cardName, position, visible, inExposureData
+                    data, tracked.itemType, tracked.position, visible, tracked.item
                 )
             }
         } catch (e: ClassCastException) {
             LogUtils.e("$tag invokeExposureStateChange：ClassCastException")
+        }
+    }
+
+    /**
+     * Reports the end of one exposure with the content it started with. Position and visible
+     * percent are taken from the item only while it still shows that content. The caller removes
+     * the record from exposureDataList.
+     */
+    private fun closeExposure(tracked: TrackedExposure) {
+        val item = tracked.item
+        if (tracked.showsSameContentAs(item)) {
+            tracked.refreshFrom(item)
+        }
+        // A start of 1000 and a current time of 4500 give 3500 ms.
+        item.exposureTime = System.currentTimeMillis() - tracked.startTime
+        invokeExposureStateChange(tracked, false)
+    }
+
+    /**
+     * Ends the exposure of an item that now shows other content. reportListener is told at once,
+     * because the item's exposureTime is overwritten when the new content is tracked.
+     */
+    private fun closeReplacedExposure(tracked: TrackedExposure) {
+        exposureDataList.remove(tracked)
+        closeExposure(tracked)
+        reportListener?.reportMismatches(mutableListOf(), mutableListOf(tracked.item))
+    }
+
+    /**
+     * One exposure of one item, from entry to exit. Data and type are fixed at entry, because the
+     * item can be bound to other content before its exit is noticed.
+     */
+    private class TrackedExposure(
+        val item: ExposureItem,
+        var position: Int,
+        val startTime: Long,
+    ) {
+        val data = item.data
+        val itemType: String = item.itemType.orEmpty()
+        var visiblePercent = item.visiblePercent
+
+        // Equal data counts as the same content, so rebinding an unchanged row keeps its exposure.
+        fun showsSameContentAs(other: ExposureItem): Boolean =
+            data == other.data && itemType == other.itemType.orEmpty()
+
+        fun refreshFrom(other: ExposureItem) {
+            position = other.position
+            visiblePercent = other.visiblePercent
         }
     }
 
